The action selector sheet treats every coupon type it is given as usable: each filled slot accepts a tap, starts the type's action, calls needFinish and closes the sheet. A caller that knows an action cannot be used right now can only leave it out, so the user never learns that it exists. Let a caller say which of the coupon types are currently unavailable. Those should appear dimmed, ignore taps and leave the sheet open, and they should come after the usable ones so that they never take a slot from an action that works. Existing callers must see no difference.

The dialog takes a list of coupon types and a needFinish callback, and bindFeature gives every slot it fills the same treatment. It makes the container visible and installs a click listener that runs couponType.featureIconModel.actionClick(activity), then needFinish, then dismiss. Nothing in the constructor or in bindFeature lets a type be displayed without also being tappable. A caller therefore has two choices for an action that is temporarily unusable: pass it and let the tap go through, or omit it and hide the fact that it exists.

What is missing is a second piece of information next to the list, namely which entries are only for display. I take it as a Set<CouponType> called unavailableCouponTypes, because the only question the dialog asks is whether a type is a member. A type in the set that is not in couponTypes has no effect, since the set is only consulted for types from the list. The alternative is a list of pairs or a small wrapper class per entry, but that would change the type of couponTypes and force every caller to rewrite its argument for an option it may not need.

The constructor needs care. A new parameter with a default value would go either after needFinish or before it. Placed last, it breaks a caller that passes needFinish as a trailing lambda; placed in the middle, it breaks a caller that passes both arguments by position. TicketDetailActivity constructs this dialog, and I do not want its call to depend on which form it uses. So the primary constructor gets the set between the two existing parameters, and a secondary constructor keeps the current two-parameter signature and passes emptySet(). Positional, named and trailing-lambda calls all still resolve, and the new form also allows a trailing lambda.

Next comes the slot order. initViews reads indices 0, 1 and 2 of the list, so a fourth entry is never shown. If an unavailable type kept its place near the front of a longer list, it could push a usable action out of the sheet, which is worse than not having the option. I therefore sort the list by membership in the set before the slots are filled. sortedBy is stable and false sorts before true, so usable types come first and each group keeps the caller's order. The sorted list has the same size as couponTypes, so the nested size checks make the same decisions as before.

Take couponTypes as [A, B] with A unavailable. Under the present lines A goes into slot 1 and B into slot 2, slot 3 is hidden, and a tap on A runs its action, calls needFinish and closes the sheet. With the set {A}, slotTypes becomes [B, A]: B fills slot 1 and works as before, A fills slot 2 dimmed, and slot 3 is still hidden. A tap on A then runs none of those three steps, so the sheet stays open and the user can still pick B.

With [A, B, C, D] and A unavailable, the present lines show A, B and C, and D is lost. The new order is [B, C, D, A], so the three slots hold B, C and D, and A is the one that does not fit. That is the outcome I want, because a dimmed entry is information while D is something the user can actually do. If the set is empty, the sort returns the entries in their original order and the same four-entry list still shows A, B and C.

In bindFeature the two cases become two branches. The usable branch holds the existing listener unchanged, including the activity check that guards all three steps. The unavailable branch installs no listener, disables the views and sets the container's alpha to UNAVAILABLE_ALPHA, which is 0.4f. I could have kept the listener and returned early from it for an unavailable type, but then the row would still be clickable and would probably show touch feedback for a tap that does nothing.

Disabling only the container is not enough. On Android, setting isEnabled on a view group does not change its children, so a screen reader that focuses the label would still find an enabled text view. I therefore disable the container, the icon and the text together. The alpha only has to be set on the container, because it applies to everything drawn inside it.

I deliberately do not set isEnabled or alpha in the usable branch. Writing true and 1f there would override whatever the layout declares, and a caller of the two-parameter constructor should get exactly what it gets today. There should be no stale state to reset either, because inflateBinding inflates a new binding and initViews presumably runs once for each one.

If every type is unavailable, the sheet shows up to three dimmed rows and none of them responds. The user is not stuck, because the close button calls dismiss independently of the slots. I see no reason to refuse that input, since a caller may well want to show that nothing is possible at the moment. The comments that describe the slots as tappable and filled in list order stop being accurate, so they have to be updated as well.

A test should pin down the order and the click behaviour together. For [A, B] with {A} it should check that slot 1 shows B's displayString, that slot 2 shows A's with all three of its views disabled, and that tapping slot 2 neither calls needFinish nor dismisses the sheet. The four-entry list should be checked with {A} and with the two-parameter constructor, expecting B, C, D and A, B, C respectively. The second expectation is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with up to three tappable actions, one per coupon type, in fixed layout
- * slots. The nested checks in initViews fill slots in list order and hide the first slot left
- * unfilled. Each filled slot runs the coupon type's click action against the host activity, then
- * calls the caller's needFinish callback, then closes the sheet.
+ * Shows a bottom sheet with up to three actions, one per coupon type, in fixed layout slots. The
+ * nested checks in initViews fill slots in list order, available types first, and hide the first
+ * slot left unfilled. A slot with an available type runs the type's click action against the host
+ * activity, then calls the caller's needFinish callback, then closes the sheet. A slot with an
+ * unavailable type is dimmed and ignores taps.
  */
 package com.wellerix.goSmart.landing.ticket.detail.rental.dialog
 
@@ -20,13 +21,25 @@
 import com.selvotor.commonbase.util.binding.BindingBottomSheetDialogFragment
 
 /**
- * Both the coupon list and the needFinish callback come in through the constructor, not the
- * fragment arguments.
+ * The coupon list, the unavailable types and the needFinish callback come in through the
+ * constructor, not the fragment arguments.
+ *
+ * Types in unavailableCouponTypes are shown but cannot be tapped. Those that are not in couponTypes
+ * have no effect.
  */
 internal class TicketDetailActionSelectorDialog(
     private val couponTypes: List<CouponType>,
+    private val unavailableCouponTypes: Set<CouponType>,
     private val needFinish: () -> Unit,
 ) : BindingBottomSheetDialogFragment<DialogTicketDetailActionSelectorBinding>() {
+    /**
+     * Creates a dialog in which every coupon type is available.
+     */
+    constructor(
+        couponTypes: List<CouponType>,
+        needFinish: () -> Unit,
+    ) : this(couponTypes, emptySet(), needFinish)
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,26 +50,29 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        // Available types go first, so an unavailable one never takes a slot from them. The sort is
+        // stable and keeps the caller's order within both groups.
+        val slotTypes = couponTypes.sortedBy { it in unavailableCouponTypes }
         // Only the first three entries are used, for example a list of two fills slots 1 and 2 and
         // hides slot 3.
-        if (couponTypes.isNotEmpty()) {
+        if (slotTypes.isNotEmpty()) {
             bindFeature(
                 binding.feature1,
                 binding.feature1Icon,
                 binding.feature1Text,
-                couponTypes[0])
-            if (couponTypes.size > 1) {
+                slotTypes[0])
+            if (slotTypes.size > 1) {
                 bindFeature(
                     binding.feature2,
                     binding.feature2Icon,
                     binding.feature2Text,
-                    couponTypes[1])
-                if (couponTypes.size > 2) {
+                    slotTypes[1])
+                if (slotTypes.size > 2) {
                     bindFeature(
                         binding.feature3,
                         binding.feature3Icon,
                         binding.feature3Text,
-                        couponTypes[2])
+                        slotTypes[2])
                 } else {
                     binding.feature3.isVisible = false
                 }
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Makes the slot visible and sets its label from displayString.
+     * Makes the slot visible and sets its label from displayString. Only an available type gets a
+     * click listener.
      */
     private fun bindFeature(
         container: LinearLayoutCompat,
@@ -80,13 +97,19 @@
         couponType: CouponType,
     ) {
         container.isVisible = true
-        container.setOnClickListener {
-            // A tap does nothing when the fragment has no activity, so needFinish and dismiss run
-            // only after the action has been started.
-            activity?.let { activity ->
-                couponType.featureIconModel.actionClick(activity)
-                needFinish()
-                dismiss()
+        if (couponType in unavailableCouponTypes) {
+            // Disabling a container does not disable its children, so each view is set here.
+            listOf<View>(container, icon, text).forEach { it.isEnabled = false }
+            container.alpha = UNAVAILABLE_ALPHA
+        } else {
+            container.setOnClickListener {
+                // A tap does nothing when the fragment has no activity, so needFinish and dismiss
+                // run only after the action has been started.
+                activity?.let { activity ->
+                    couponType.featureIconModel.actionClick(activity)
+                    needFinish()
+                    dismiss()
+                }
             }
         }
         text.text = couponType.displayString
@@ -104,4 +127,8 @@
             }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
